The text form of the Oozie HA command arguments lists the raw values and leaves the reader to spot what is wrong with them. It should also point out values that do not fit together: host ids left without a role name or role names left without a host id when names are given, a host id listed twice, a load balancer port outside 1-65535, and both ports being the same number. That makes a logged set of arguments useful when enabling HA goes wrong. Arguments with none of these should print exactly as today, and nothing should be newly rejected.

The printed form of these arguments is built in toStringHelper, which starts a fresh helper and adds the six fields by name. That is a faithful dump, but it carries no judgement. Two of the fields are lists that only make sense side by side, and two are port numbers held as boxed Long values, which can hold far more than a valid port. When someone reads this text, they are probably trying to work out why enabling HA did not go as expected, and the text gives them no help with that.

The lists are the clearest case. With host ids h1, h2, h3 and role names r1, the present text holds newOozieServerHostIds=[h1, h2, h3] and newOozieServerRoleNames=[r1] and stops there. With three short ids the gap is easy to see, but real host ids are likely longer and the reader has to count entries in both lists. EnableOozieHACommand compares the sizes of these two lists, so a difference matters to the program, yet the arguments themselves say nothing about which entries are left over.

I want the text to name those entries. For the same input the new form ends with oddities=[no role name for host ids [h2, h3]]. If the names are the longer list, say r1 and r2 against h1 alone, it says no host id for role names [r2]. This reads the lists as matching by position, which is the natural reading of two parallel lists and fits the size comparison in the command. I state that reading in the comment on the role name field so the message is not a mystery later.

Null needs care here, because the two lists do not mean the same thing when absent. Null role names most likely mean that the caller leaves the naming to the program, so I report nothing about pairing in that case. An empty, non-null list of names is different: it was supplied and it covers no host, so every host id is reported as lacking a name. If the host ids are null while names are present, I count zero hosts and every name is left over. If both are null or both are empty, there is nothing to say.

A host id that appears twice is the second thing worth flagging, since it asks for two new servers on one host. I collect repeats in a set that keeps insertion order, so h1, h2, h1, h1 gives repeated host ids [h1] once, and the order of the message is stable. Sizes alone would never reveal this, because the role names can match the list in length while a host is still repeated.

For the ports I check the range 1 to 65535 on each one separately, and the message carries the field name and the value: a loadBalancerPort of 70000 gives loadBalancerPort 70000 is outside 1-65535. Zero and negatives are caught, while 1 and 65535 pass. An unset port is null and stays silent, because leaving it out is legitimate. I also mention the two ports being equal, as one load balancer address can hardly serve both plain and SSL traffic on the same number. Equality goes through equals, since == on two boxed Longs would compare references.

I considered throwing from the setters instead, and decided against it. The wizard fills in the load balancer values one at a time, so a partly filled object is a normal state, and refusing values here would turn a diagnostic into a behaviour change. Writing a log line from the setters has a similar flaw: it would fire on intermediate states and separate the remark from the values it is about. Putting the remark in the text form means it appears wherever the arguments are already printed.

The six existing entries keep their names, their order and the way null is shown. That rules out omitNullValues on the helper, which would also hide unset fields that print today. Instead the extra entry is added only when there is something in it, so a consistent set of arguments produces the same text as before. The new methods are private and do not look like getters, because argument objects like this are probably serialized somewhere and a new property would leak into that form.

The checks run each time the text is built, which is a pass over one short list and a few comparisons. Nothing is remembered between calls, so a list that is altered after being set is described as it stands at the moment of printing. The comment inside toStringHelper says that only the six fields print, which stops being the whole story, so it has to change along with the class comment.

A test should pin the unchanged text for a consistent set of arguments and for one with every field null. Beyond that it should cover surplus host ids, surplus role names, names present with null host ids, a host id repeated three times, ports at 0, 1, 65535 and 65536, and equal ports above 127 so that a reference comparison would be caught. Two ports both set to 70000 should yield three remarks, one per port and one for being equal, which I think is right since each is true on its own.

@@ -3,14 +3,19 @@
  * names, a zkServiceId, and a load balancer's hostname, port and SSL port. Every field, both lists
  * included, starts null, so readers must handle null. The two port setters return this and can be
  * chained, for example setLoadBalancerPort(p).setLoadBalancerSslPort(s), while the other setters
- * return void. equals, hashCode and toStringHelper each cover all six fields.
+ * return void. equals, hashCode and toStringHelper each cover all six fields. toStringHelper also
+ * adds an "oddities" entry when the values do not fit together; nothing is rejected here.
  */
 package com.wellerix.cmf.command;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnableOozieHaCmdArgs extends SvcCmdArgs {
 
@@ -19,6 +24,10 @@
      * getter and alter equals and hashCode results.
      */
     private List<String> newOozieServerHostIds;
+    /**
+     * toStringHelper reads these as matching newOozieServerHostIds by position and points out the
+     * entries left over in either list. Null means no names were given, which is not odd.
+     */
     private List<String> newOozieServerRoleNames;
     private Long zkServiceId;
     private String loadBalancerHostname;
@@ -80,14 +89,59 @@
     @Override
     protected MoreObjects.ToStringHelper toStringHelper() {
         // Starts a new helper rather than extending super.toStringHelper(), so only these six
-        // fields print.
-        return MoreObjects.toStringHelper(this)
+        // fields print, followed by whatever looks wrong with them.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("newOozieServerHostIds", newOozieServerHostIds)
                 .add("newOozieServerRoleNames", newOozieServerRoleNames)
                 .add("zkServiceId", zkServiceId)
                 .add("loadBalancerHostname", loadBalancerHostname)
                 .add("loadBalancerPort", loadBalancerPort)
                 .add("loadBalancerSslPort", loadBalancerSslPort);
+        List<String> oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            helper.add("oddities", oddities);
+        }
+        return helper;
+    }
+
+    /**
+     * Describes values that do not fit together, for diagnostics only. Unset values are not odd.
+     */
+    private List<String> findOddities() {
+        List<String> oddities = new ArrayList<String>();
+        if (newOozieServerRoleNames != null) {
+            int hosts = newOozieServerHostIds == null ? 0 : newOozieServerHostIds.size();
+            int names = newOozieServerRoleNames.size();
+            if (hosts > names) {
+                oddities.add("no role name for host ids " + newOozieServerHostIds.subList(names, hosts));
+            } else if (names > hosts) {
+                oddities.add("no host id for role names " + newOozieServerRoleNames.subList(hosts, names));
+            }
+        }
+        if (newOozieServerHostIds != null) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new LinkedHashSet<String>();
+            for (String hostId : newOozieServerHostIds) {
+                if (!seen.add(hostId)) {
+                    repeated.add(hostId);
+                }
+            }
+            if (!repeated.isEmpty()) {
+                oddities.add("repeated host ids " + repeated);
+            }
+        }
+        addPortOddity(oddities, "loadBalancerPort", loadBalancerPort);
+        addPortOddity(oddities, "loadBalancerSslPort", loadBalancerSslPort);
+        if (loadBalancerPort != null && loadBalancerPort.equals(loadBalancerSslPort)) {
+            oddities.add("loadBalancerPort and loadBalancerSslPort are both " + loadBalancerPort);
+        }
+        return oddities;
+    }
+
+    private static void addPortOddity(List<String> oddities, String name, Long port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            oddities.add(name + " " + port + " is outside 1-65535");
+        }
     }
 
     @Override
